The sector area of the investment style section only leaves its loading view when a style result contains sectors. If the result has no sectors, or the fetch fails, the user watches a loading view that never ends and has no way to try again. An empty result should show a short note that there is no sector data, even if an older cloud is on screen. A failed fetch should say so and let the user tap to fetch the style again. A failed refresh must not take away a cloud that is already displayed.

The sector area has two views that matter here, vLoading and cloudContainer. initViews makes vLoading visible and hides cloudContainer, and the success branch of the style observer is the place that swaps them. That swap only happens after the check on it.data.sector, so it depends on a non-empty sector list. Every other outcome leaves the area as initViews set it up.

There are two such outcomes. When sector is null or empty, the onSuccess block returns early, right after it has filled textView1 and textView2. When the request fails, onError has an empty body. In both cases the request is finished, but vLoading still tells the user that something is on its way. The existing comment describes this behaviour openly, so it is known, but it is still misleading on screen.

Take a first result whose summary and overview are filled and whose sector is an empty list. Under the present code both texts appear, isNullOrEmpty() returns true, the block returns, vLoading stays visible and cloudContainer stays hidden. Under the new code the same result fills the same two texts, then showSectorEmpty puts a centred note in cloudContainer, hides vLoading and shows the container. The user reads 暂无板块数据 instead of waiting.

Now take a first fetch that fails. Today onError does nothing, so the loading view stays for as long as no later result brings sectors. With the change, onError calls showSectorError. The container has no child yet, so getChildAt(0) returns null, the MapLayoutView check is false, and the note 加载失败，点击重试 replaces the loading view. A tap on it shows the loading view again and calls fetchInvestStyle, which should deliver its result through the same observer.

The simplest alternative is to hide vLoading in both cases and show nothing. That ends the false loading state, but it leaves a gap under the texts that looks like a layout fault, and it gives no way to recover from a failure. Another option is a dedicated empty view in the layout file. I prefer to build the note in code, because cloudContainer already receives its cloud through addView, so a TextView can take the same place and the layout does not have to change.

The empty note and the failure note need different behaviour. An empty sector list is a valid answer from the server, and asking again at once will probably give the same answer, so that note is plain text without a click listener. A failure is often temporary, so only that note reacts to a tap. Making both of them tappable would suggest to the user that an empty result is an error.

Refreshes need more care than the first load. The parent fragment holds an investmentStyleFragment and calls its initData, so I expect several emissions during the life of one view. If a cloud is displayed and a refresh then fails, the empty onError keeps that cloud today, and that is the right result: slightly old sectors are more useful than an error note. For that reason showSectorError returns early when the first child of the container is a MapLayoutView.

An empty success after a cloud is different. At present the early return leaves the previous cloud under the new summary and overview, so texts and tiles come from different results. The newest successful answer says that there are no sectors, so the note should replace the cloud. This is a visible difference for a user who refreshes, and it is the reason why showSectorEmpty, unlike showSectorError, does not look at the current child.

I considered a field that remembers whether a cloud has been shown. A fragment can outlive its view, so such a field could still be true when a new and empty container exists, and a failure would then leave the loading view in place again. Asking the container what it holds avoids this, because the answer belongs to the current view. It also means that there is no extra state to reset.

With three possible contents, the switching itself should live in one place. showSectorContent sets the layout params, clears the container, adds the given view, hides vLoading and shows cloudContainer. The cloud and both notes go through it, so none of them can be added without the loading view disappearing. The clearing that showSectorCloud does itself today moves there, and a later emission still replaces the content instead of stacking a second view on it.

The height moves there as well. The cloud uses a fixed height of 116dp, and the notes should take the same space so that the content below does not jump when a retry ends in a cloud. One constant holds the 116, and the LinearLayout.LayoutParams are built once for whatever is displayed. The cloud therefore keeps its full width and its 116dp. The hidden and loading states go through showSectorLoading, which initViews and the retry share.

The retry only repeats fetchInvestStyle. The rank and hot plates have their own LiveData and their own views, so reloading them because the style request failed would be wasteful and could disturb content that is fine. The tap also needs no protection against a second tap, because showSectorLoading hides the container together with the note before the request starts. I do assume that fetchInvestStyle can be called repeatedly, which is probably so, given that the parent can already call initData again.

When the parent calls initData while the failure note is displayed, the note stays until the new result arrives. I leave it like that on purpose, because the parent may call initData before the view exists, and touching viewBinding at that moment could fail. The result still replaces the note: sectors bring the cloud, an empty list brings the empty note, and another failure draws the failure note again. The comments that describe the endless loading state have to change too, in the file header, above initViews and in the observer.

A test should feed investStyleLiveData and check the area after each emission. Null and empty sector lists should both hide vLoading and leave one TextView without a click listener in cloudContainer. A failure on a fresh view should leave one clickable TextView, and clicking it should show vLoading and call fetchInvestStyle exactly once. Two sequences complete the picture: sectors followed by a failure must keep the MapLayoutView, and sectors followed by an empty list must end with the note as the only child.

@@ -1,14 +1,16 @@
 /*
  * Shows the investment style section of the optional stock analysis page using FenneRoViewModel.
  * initData starts three fetches, and initViewModel observes the matching LiveData. The style
- * result fills two HTML text views, and when it includes sectors it replaces the loading view with
- * a treemap cloud. The rank and hot plate results go to two plate views, and onDestroy releases
- * the rank plate subscription.
+ * result fills two HTML text views and decides what the sector area shows: a treemap cloud, a note
+ * that there are no sectors, or a failure note that can be tapped to fetch again. The rank and hot
+ * plate results go to two plate views, and onDestroy releases the rank plate subscription.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.base.onCallback
 import app.color.ChartColors
@@ -45,18 +47,26 @@
     BaseMVVMFragment<FenneRoViewModel, FragmentInvestmentStyleBinding>() {
 
     companion object {
+        /** Height of the sector area in dp, shared by the cloud and the notes that replace it. */
+        private const val SECTOR_HEIGHT_DP = 116
+
+        private const val SECTOR_MESSAGE_TEXT_SIZE_SP = 14f
+
+        private const val SECTOR_EMPTY_TEXT = "暂无板块数据"
+
+        private const val SECTOR_ERROR_TEXT = "加载失败，点击重试"
+
         fun create(): InvestmentStyleFragment {
             return InvestmentStyleFragment()
         }
     }
 
     /**
-     * The initial state is loading shown and cloud hidden, and it stays that way until a style
-     * result with a non-empty sector list arrives.
+     * The initial state is loading shown and cloud hidden, and it stays that way until the first
+     * style result or failure arrives.
      */
     override fun initViews() {
-        viewBinding.vLoading.visible()
-        viewBinding.cloudContainer.gone()
+        showSectorLoading()
     }
 
     override fun initData() {
@@ -78,16 +88,17 @@
                         // A null summary or overview is rendered as empty text instead of failing.
                         viewBinding.textView2.text = HtmlCompat.fromHtml(it.data.summary ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                         viewBinding.textView1.text = HtmlCompat.fromHtml(it.data.overview ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        // With no sectors, or on error, the texts may update but the loading view
-                        // stays visible and the cloud stays hidden.
+                        // Every successful result ends the loading state. Without sectors a note
+                        // takes the place of the cloud, including one from an earlier result.
                         if (it.data.sector.isNullOrEmpty()) {
-                            return@onSuccess
+                            showSectorEmpty()
+                        } else {
+                            showSectorCloud(it.data.sector)
                         }
-                        showSectorCloud(it.data.sector)
-                        viewBinding.vLoading.gone()
-                        viewBinding.cloudContainer.visible()
                     }
-                    onError { }
+                    onError {
+                        showSectorError()
+                    }
                 }
             }
             rankPlateLiveData.observe(viewLifecycleOwner) {
@@ -130,9 +141,6 @@
             defaultPlate.addChild(child)
         }
         defaultPlate.setBounds(doubleArrayOf(0.0, 0.0))
-        // Old views are cleared first so that a later emission replaces the cloud instead of
-        // stacking a second one.
-        viewBinding.cloudContainer.removeAllViews()
         val mapLayoutView = MapLayoutView(context, defaultPlate)
         mapLayoutView.setmTextPaintTextColor(mapLayoutView.context.getColorCompat(R.color.color_FF212121))
         mapLayoutView.setPriceColorWithPxChange(true)
@@ -140,8 +148,6 @@
         mapLayoutView.setBoardWidth(getDp2())
         mapLayoutView.setPriceTopOffSet(5.dpToPx().toFloat())
         mapLayoutView.setTypeface(requireContext().loadBarlowMedium())
-        // The treemap fills the width at a fixed height of 116dp.
-        mapLayoutView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 116.dpToPx())
         mapLayoutView.setOnItemClickListener {
             // Each tile carries its InvestStylePlate as payload, so the click casts it back. The
             // click then opens that plate's component ranking, passing its symbol as extra.
@@ -156,8 +162,71 @@
                 bkSource = "investment_style"
             )
         }
-        viewBinding.cloudContainer.addView(mapLayoutView)
-        viewBinding.cloudContainer.visibility = View.VISIBLE
+        showSectorContent(mapLayoutView)
+    }
+
+    private fun showSectorLoading() {
+        viewBinding.vLoading.visible()
+        viewBinding.cloudContainer.gone()
+    }
+
+    /**
+     * An empty sector list is a valid answer, so the note offers no retry.
+     */
+    private fun showSectorEmpty() {
+        showSectorContent(createSectorMessage(SECTOR_EMPTY_TEXT))
+    }
+
+    /**
+     * A cloud from an earlier result is more useful than a failure note, so a failed refresh
+     * leaves it in place. The container is asked directly because it always belongs to the
+     * current view, while a field could outlive it.
+     */
+    private fun showSectorError() {
+        if (viewBinding.cloudContainer.getChildAt(0) is MapLayoutView) {
+            return
+        }
+        val message = createSectorMessage(SECTOR_ERROR_TEXT)
+        message.setOnClickListener {
+            retryInvestStyle()
+        }
+        showSectorContent(message)
+    }
+
+    /**
+     * Only the style request is repeated; the plate lists have their own results.
+     */
+    private fun retryInvestStyle() {
+        showSectorLoading()
+        bindViewModel {
+            fetchInvestStyle()
+        }
+    }
+
+    private fun createSectorMessage(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            textSize = SECTOR_MESSAGE_TEXT_SIZE_SP
+            setTextColor(context.getColorCompat(R.color.color_FF212121))
+        }
+    }
+
+    /**
+     * Ends the loading state and makes the given view the only content of the sector area. It
+     * fills the width at a fixed height, so the page does not jump when the content changes.
+     */
+    private fun showSectorContent(content: View) {
+        content.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            SECTOR_HEIGHT_DP.dpToPx()
+        )
+        // Old views are cleared first so that a later emission replaces the content instead of
+        // stacking a second view.
+        viewBinding.cloudContainer.removeAllViews()
+        viewBinding.cloudContainer.addView(content)
+        viewBinding.vLoading.gone()
+        viewBinding.cloudContainer.visible()
     }
 
     override fun onDestroy() {
